When the Matlab shallow parser meets source whose blocks do not balance, it recovers silently. A block that never gets its "end" becomes an incomplete entity, and a stray "end", "else" or similar keyword becomes an incomplete statement, with no trace of why. Anyone looking into an odd parse result has to step through the parser. Please have the parser log both situations at debug level, saying which statement was left open, where it starts among the tokens, and what was found instead. Excerpts of source should stay short, and the parsed entities must not change.

The parser has two points where it gives up on balanced blocks. In endWithEnd, when the token at the position is not END, the entity is ended with false as its last argument and the position is handed back. In parseFile, a block keyword that no block claims goes to createStrayStatement. Both are sensible recoveries, but neither leaves a message, so the only evidence is an incomplete entity somewhere in the result.

That evidence is weak because the place where the damage shows is rarely the place where it starts. If an inner block lacks its "end", it takes the next one, and it is the outer block that comes up short much later. So a useful message needs two positions: where the unfinished statement begins and what stands at the point where "end" was expected. The second is already at hand in endWithEnd as its position argument. The first is not, since the method receives only the entity and that position.

I could give endWithEnd a start argument, but that touches every block method that calls it, purely to feed a message. The branch in parseSequence that calls parseStatement is a better spot, because the start index is right there before the call. I keep a small stack of starts in the run, push before parseStatement and pop after it. While a statement is being parsed, the top of the stack is its own start, because everything nested has been popped by then. An exception would leave the stack unbalanced, but a Run is documented as one parse of a token list, so nothing would reuse it.

This has a pleasant effect for chains. An "else" or "catch" branch is probably parsed inside the same parseStatement call as its "if" or "try", so the start refers to the opening statement. The message gives the entity's subtype as well, so the reader learns both that the "else" part lacks its "end" and which "if" it belongs to.

For stray keywords I want the report before createStrayStatement runs, but I would rather not turn that lambda into a block, since its result type is fixed by parseSequences and I have no reason to depend on it. The first lambda is easier: parseSequence returns an int, and it stops either at the end of the tokens or at a stop type. A file-level wrapper can therefore call it, and if the returned position is still below tokens.size(), a block keyword stands there without its block. The wrapper logs that and returns the same position, so parseSequences sees the values it sees today.

Take the tokens of "if a", a line end, "x = 1;" and a line end, with indices 0 to 7. Today the "if" ends as incomplete before the line end at position 7 and nothing is said. With the change the entity is the same, and the debug log holds: No "end" for "if" of the statement "if a" at token 0: found the end of the file. For "x = 1;", a line end and a lone "end", the keyword is token 5. Today it silently becomes a stray statement; now the log also says: Block keyword without its block: "end" at token 5.

One fault can produce two messages. With "while b", a line end and "else", the "while" is reported because it finds "else" at token 3, and the file level then reports that same "else" as stray. I think this is right, since two incomplete entities result and each message explains one of them. Suppressing the second would need more state and would hide a real step of the recovery.

The excerpt needs care. A statement can be a long matrix, or an unclosed bracket can make it run far on, so I stop after twelve tokens and add an ellipsis when something is cut. Line-end tokens inside brackets are left out so that a message stays on one line. I use token indices rather than line numbers, because counting line-end tokens may not match source lines where a statement is continued. The run holds only a token list, so the file name cannot be part of the message.

Unbalanced source is ordinary input for a parser and not a fault of the program, so debug is the right level; a warning would flood the log on a half-written code base. I use System.Logger, which needs no new dependency, and pass a supplier so that no excerpt is built when debug is off. The remaining cost is one push and one pop per statement. ShallowParserFactory creates the parser with its no-argument constructor, which stays as it is.

A test should attach a handler to the logger named after MatlabShallowParser, enable debug and check the messages for the two examples above, along with an unclosed "else" that names its "if". It should also check that balanced source logs nothing, that a statement longer than twelve tokens is cut, and that the entities come out the same with debug on and off.

@@ -7,6 +7,10 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowParserBase;
 import eu.galriro.check.framework.shallowparser.framework.ShallowParserRunBase;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,15 @@
 	/** One parse of a token list. */
 	private static final class Run extends ShallowParserRunBase {
 
+		/** Logger for the places where the blocks of the source do not balance. */
+		private static final Logger LOGGER = System.getLogger(MatlabShallowParser.class.getName());
+
+		/** The number of tokens of a statement that a log message quotes at most. */
+		private static final int MAX_EXCERPT_TOKENS = 12;
+
+		/** The start positions of the statements being parsed, innermost first (for log messages). */
+		private final Deque<Integer> openStatements = new ArrayDeque<>();
+
 		/** Constructor. */
 		private Run(List<IToken> tokens) {
 			super(tokens);
@@ -61,8 +74,49 @@
 
 		/** Parses all tokens; a block keyword without its block becomes an incomplete statement. */
 		private List<ShallowEntity> parseFile() {
-			return parseSequences(position -> parseSequence(null, position, BLOCK_END_TYPES),
+			return parseSequences(position -> parseTopLevelSequence(position),
 					position -> createStrayStatement(null, position, findStatementEnd(position)));
+		}
+
+		/**
+		 * Parses entities at file level and returns the position reached. If that is not the end of
+		 * the tokens, a block keyword without its block stands there, which is logged.
+		 */
+		private int parseTopLevelSequence(int start) {
+			int position = parseSequence(null, start, BLOCK_END_TYPES);
+			if (position < tokens.size()) {
+				LOGGER.log(Level.DEBUG, () -> "Block keyword without its block: " + describeStatement(position));
+			}
+			return position;
+		}
+
+		/**
+		 * Logs that the entity has no "end", with the start of the statement it belongs to and what
+		 * was found at the position instead.
+		 */
+		private void reportUnclosedBlock(ShallowEntity entity, int position) {
+			int start = openStatements.element();
+			LOGGER.log(Level.DEBUG, () -> "No \"end\" for \"" + entity.getSubtype() + "\" of the statement "
+					+ describeStatement(start) + ": found " + describeStatement(position));
+		}
+
+		/** Describes the statement at the position for a log message: its first tokens and its index. */
+		private String describeStatement(int position) {
+			if (position >= tokens.size()) {
+				return "the end of the file";
+			}
+			int end = findStatementEnd(position);
+			int excerptEnd = Math.min(end, position + MAX_EXCERPT_TOKENS);
+			StringBuilder excerpt = new StringBuilder(tokens.get(position).getText());
+			for (int i = position + 1; i < excerptEnd; i++) {
+				if (typeAt(i) != ETokenType.EOL) {
+					excerpt.append(' ').append(tokens.get(i).getText());
+				}
+			}
+			if (excerptEnd < end) {
+				excerpt.append(" ...");
+			}
+			return "\"" + excerpt + "\" at token " + position;
 		}
 
 		/**
@@ -93,7 +147,9 @@
 				} else if (stopTypes.contains(type)) {
 					return position;
 				} else {
+					openStatements.push(position);
 					position = parseStatement(parent, position);
+					openStatements.pop();
 				}
 			}
 			return position;
@@ -152,6 +208,7 @@
 		 */
 		private int endWithEnd(ShallowEntity entity, int position) {
 			if (typeAt(position) != ETokenType.END) {
+				reportUnclosedBlock(entity, position);
 				endEntity(entity, trimLineEnds(entity, position), false);
 				return position;
 			}
